Google login results can carry a "serverAuthCode" field, but sign-in never asks Google for a server auth code, so the field is always missing. Games whose backend exchanges that code for tokens need a way to request it. The existing one-argument login must behave exactly as it does today.

Login builds the sign-in options from DEFAULT_SIGN_IN with requestEmail, requestIdToken(server_client_id) and requestId, and nothing else. GoogleSignInAccountToJson writes a "serverAuthCode" key whenever account.getServerAuthCode() is non-null. Because the options never call requestServerAuthCode, that getter returns null and the key is always left out. The serialiser already supports the field. What is missing is the option that makes Google issue the code.

I want to keep Login(String) working unchanged, because the game and the tests call it with a single client id. So I add a two-argument Login(String, boolean) that does the actual work. The one-argument form delegates to it with false. Inside the runnable I keep the builder in a local variable and call requestServerAuthCode(server_client_id) only when the flag is true, then build gso from it. I reuse the same server client id that the ID token uses, because a backend that verifies the token is also the one that redeems the code. I considered always requesting the code, but that changes the consent flow and the JSON for every existing caller. An opt-in flag avoids both. Unity reaches static methods by name and argument types, so a script that still passes one string still resolves to Login(String).

Logout keeps working because gso is still assigned on every Login, whichever form is used. The flag does not affect handleSignInResult or the request codes. I also note beside the serverAuthCode line in the serialiser that the key appears only when requested, so a reader does not expect it from a plain login.

Consider Login("server-client-7") today and afterwards. The options carry no server auth code request, and on success the JSON has keys such as id and tokenId but never "serverAuthCode". With Login("server-client-7", true), the options also request a server auth code for that client id. A successful account then returns a non-null code, and the JSON gains "serverAuthCode". A test should check that the single-argument call produces options without a server auth code request. It should also check that the flagged call produces options that request one for the given client id, probably through the built options' server-auth-code accessors.

@@ -80,11 +80,22 @@
 	}
 
 	public static void Login(final String server_client_id) {
+		Login(server_client_id, false);
+	}
+
+	/**
+	 * Same as Login(String), but when requestServerAuthCode is true the sign-in also asks for a
+	 * one-time server auth code for server_client_id, which reaches OnLoginSuc as "serverAuthCode".
+	 */
+	public static void Login(final String server_client_id, final boolean requestServerAuthCode) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Configure sign-in to request the user's ID, email address, and basic
 				// profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-				gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestIdToken(server_client_id).requestId().build();
+				GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestIdToken(server_client_id).requestId();
+				if (requestServerAuthCode)
+					builder.requestServerAuthCode(server_client_id);
+				gso = builder.build();
 				// Build a GoogleSignInClient with the options specified by gso.
 				GoogleSignInClient client = GoogleSignIn.getClient(UnityPlayer.currentActivity, gso);
 				Intent signInIntent = client.getSignInIntent();
@@ -132,6 +143,7 @@
 				params.put("familyName", account.getFamilyName());
 			if (null != account.getPhotoUrl())
 				params.put("photoUrl", account.getPhotoUrl().toString());
+			// Present only when Login was asked to request a server auth code.
 			if (null != account.getServerAuthCode())
 				params.put("serverAuthCode", account.getServerAuthCode());
 		} catch (JSONException e) {
